The live-room tests lean on each other more than they should. One long case covers going on air, guide lines, adding viewers and ending the live, and another mixes the red packet and recommend pages, so an early failure hides everything after it. Several cases never destroy their room, and the rest do so only if every assertion before that passes, so pushers and timers can run on into later tests. Each room feature should pass or fail on its own, and every room a test opens should be gone afterwards, even after a failure. No existing check may be lost.

The first thing I notice is how much one case carries. `anchorGoesOnAirJoinsTheChatAndEndsTheLive` opens the room, waits for the connection toast and the chat membership, walks the more menu, adds viewers, waits for a heartbeat and only then taps `iv_closed` to end the live. Its name promises going on air, joining and ending, but the guide lines and the viewer count sit in between.

That order matters because JUnit stops a case at its first failing assertion. Suppose the number 30 typed into `et_addnum` never reaches the server. Today the assertion on `addperson` fails, and the `结束直播 ` button and the `livestatus` of "3" are never looked at, so the report says nothing about whether ending a live works. With the case split, the same fault fails only the viewers case, while the on-air case goes on to check "3" in a room of its own.

The recommend case has the same shape. It taps the red-packet entry before the push, sees `请先开始直播`, starts the push, opens the red-packet page, dismisses it, and only then reaches the recommend page. A wrong red-packet address would hide the house marks and the location-mismatch prompt completely. The red packet also has no need of the GPS provider or the bound houses, which the case sets up before its first tap.

The second weakness is cleanup. Where `screen.destroy()` appears, it is the last statement of the case, and the comment beside it in the on-air case says it is there so the pusher and timers do not keep running into later tests. That holds only when everything before it passes. The end-time case keeps just the activity and never destroys it, and the case without a push address says outright that the controller is not kept.

The file already works around this. The recommend case sets `Constants2.isLiving = false` with the remark that an earlier room of this JVM may be left undestroyed. It is the only one of the room-opening sequences I am replacing that does so, which means the others depend on whatever the previous test left in that static field.

So I want one way to open a room, and one place that takes rooms down. `openRoom` sets `Constants2.liveId`, clears `isLiving`, builds `LoadingActivity`, waits for the Intent it starts, asserts that it targets `SFLiveActivity`, builds that screen and remembers its controller. The class-name assertion, which only two cases make today, then covers every room opened this way. I keep the `isLiving` reset even with better cleanup, because another test class in the same JVM may still leave a room behind.

Cleanup belongs in `tearDown`, since JUnit runs it whether the case passes or not. The alternative is a try/finally in every case, but that repeats the same block around every body and is easy to forget in the next test. Rooms go before the server stops, because a room being destroyed may still talk to it. The stop sits in a `finally`, so a room that throws while going down cannot leave the server running.

Destroying twice has to be avoided. The share-sheet case deliberately runs `screen.pause().stop().destroy()` in the middle, because a room torn down under its open sheet is the whole point of it. `tearDown` therefore asks `isDestroyed()` on each activity and skips those already gone. The privacy cases pass their controller to shared checks elsewhere, which may or may not destroy it; the same question covers both possibilities.

A room is remembered only after `setup()` returns. If creation itself throws, there is no complete activity to destroy, and a second exception from a half-built screen would only clutter the report. The loading screens are not tracked either: no case destroys them today, and the problem at hand is the pusher and timers of the room.

The case without a push address needs its own way into the loading screen, since it passes `isliveimmediately` as "1". I let `openRoom` take the Intent, with a shorter form that passes a plain one for `LoadingActivity`. Under the new lines that case still removes `rtmpurl` first, still arrives at `SFLiveActivity`, and still finds `推流地址不合法，目前支持rtmp推流!` in the dialog once setup returns. What differs is that the room is then destroyed. I expect the screen to cope with that without ever having had a legal address, but the first run has to confirm it.

Timing windows deserve care. Most lives here run from 60,000 ms before now to 3,600,000 ms after, so a small `dueLive` helper can express that. The end-time case is different: its live ends at now plus 5,000, and idling the looper for 6 seconds carries it past the end. It keeps its own `addLive` call, and only the opening of its room moves to the shared path. Its room, left alive today, goes down with the others afterwards.

Going on air has two signals, and I keep them apart. `goOnAir` taps a given start button and insists on `连接成功，开始直播吧`; `awaitInChat` waits until the anchor is a member of the room's chat and asserts it. The recommend case waits only for the chat today, and its live is marked `isFixed`, so its room probably shows other things around the connection. I do not add a toast check there, because a later toast could replace the one being waited for.

Tapping is a small sharpening. The on-air and share-sheet cases start the push with `performClick`, which fires even if the button is covered. The recommend case already reaches the same `btn_startlive` through `tapCentre`, so using it everywhere asks whether an anchor could really press it. The screen-live cases already tap `btn_startlivescreen` this way, and both buttons fit the one helper.

What the tests should pin down is unchanged in substance, only separated: the menu text `发红包 录屏 贴纸 开启辅助线 取消 ` and the switch to `关闭辅助线`, the server's `addperson` of "30" followed by `30人`, the red-packet refusal before the push and its page after it, and the end of a live as "3". The price is a few more rooms opened per run. I accept that, because a failure then names the feature that broke. I leave the house marks and the mismatch prompt together, since they exercise one sheet in sequence and splitting them would repeat the whole location setup.

@@ -56,6 +56,11 @@
      * up in chat rooms.
      */
     private String userid;
+    /**
+     * Every room openRoom has built in this test. tearDown destroys the ones still alive, so their
+     * pushers and timers do not run on into later tests, even when an assertion fails half way.
+     */
+    private final java.util.List<org.robolectric.android.controller.ActivityController<SFLiveActivity>> rooms = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,48 +88,114 @@
 
     @After
     public void tearDown() throws Exception {
-        // Later tests start their own server, and the static base URL is rewritten in setUp.
-        server.stop();
-    }
-
-    @Test
-    public void anchorGoesOnAirJoinsTheChatAndEndsTheLive() throws Exception {
+        // The rooms go first, while the server they talk to is still up. A room that its test has
+        // already destroyed is left alone.
+        try {
+            for (org.robolectric.android.controller.ActivityController<SFLiveActivity> room : rooms) {
+                if (!room.get().isDestroyed()) {
+                    room.destroy();
+                }
+            }
+        } finally {
+            // Later tests start their own server, and the static base URL is rewritten in setUp.
+            server.stop();
+        }
+    }
+
+    /**
+     * Adds a live that is already due: its window runs from one minute ago to one hour ahead. The
+     * map returned is the server's own record of it.
+     */
+    private Map<String, String> dueLive(String title) throws Exception {
         long now = System.currentTimeMillis();
-        // The live window runs from 60,000 ms before now to 3,600,000 ms after, that is one minute
-        // ago to one hour ahead, so the live is already due.
-        Map<String, String> live = api.addLive(userid, "今晚样板间直播今晚样板间直播", now - 60_000, now + 3_600_000);
-        // Set before LoadingActivity is built; it is the only link between the live added here and
-        // the screens that follow.
+        return api.addLive(userid, title, now - 60_000, now + 3_600_000);
+    }
+
+    /** Opens the live's room the way the app does, through LoadingActivity. */
+    private org.robolectric.android.controller.ActivityController<SFLiveActivity> openRoom(Map<String, String> live) throws Exception {
+        return openRoom(live, new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
+    }
+
+    /** Opens the live's room from a LoadingActivity started with the given Intent. */
+    private org.robolectric.android.controller.ActivityController<SFLiveActivity> openRoom(Map<String, String> live, Intent go) throws Exception {
+        // The only link between the live on the server and the screens that follow.
         Constants2.liveId = live.get("streamid");
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // The Intent LoadingActivity starts is captured and built by hand below, because
-        // Robolectric does not launch the next activity on its own.
+        Constants2.isLiving = false; // another test class of this JVM may have left a room undestroyed
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, go).setup().get();
+        // The Intent LoadingActivity starts is captured and built by hand, because Robolectric does
+        // not launch the next activity on its own.
         Intent broadcast = AnchorLoginTest.awaitNextStarted(loading);
         assertEquals(SFLiveActivity.class.getName(), broadcast.getComponent().getClassName());
-
         // Built from the captured Intent so it receives whatever extras LoadingActivity put there.
         org.robolectric.android.controller.ActivityController<SFLiveActivity> screen = Robolectric.buildActivity(SFLiveActivity.class, broadcast).setup();
-        SFLiveActivity activity = screen.get();
-        activity.findViewById(R.id.btn_startlive).performClick();
+        rooms.add(screen);
+        return screen;
+    }
+
+    /** Taps the given start button and waits until the push is connected. */
+    private static void goOnAir(SFLiveActivity activity, int startButton) throws Exception {
+        assertTrue(AnchorLoginTest.tapCentre(activity.findViewById(startButton)));
         AnchorLoginTest.awaitMain(() -> "连接成功，开始直播吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("连接成功，开始直播吧", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the anchor is a member of the live's chat room. */
+    private void awaitInChat(Map<String, String> live) throws Exception {
         final LiveRoomChatServer chat = server.handler(LiveRoomChatServer.class);
+        final String room = live.get("streamid");
         // The room can be null until the anchor has connected, so the null check must come before
         // members is read.
-        AnchorLoginTest.awaitMain(() -> chat.room(live.get("streamid")) != null && chat.room(live.get("streamid")).members.containsKey(userid));
-        assertNotNull(chat.room(live.get("streamid")).members.get(userid));
-
-        // the more menu turns the guide lines on, and then offers to turn them off
+        AnchorLoginTest.awaitMain(() -> chat.room(room) != null && chat.room(room).members.containsKey(userid));
+        assertNotNull(chat.room(room).members.get(userid));
+    }
+
+    /** The live's portrait room, its push connected and the anchor in its chat. */
+    private SFLiveActivity aRoomOnAir(Map<String, String> live) throws Exception {
+        SFLiveActivity activity = openRoom(live).get();
+        goOnAir(activity, R.id.btn_startlive);
+        awaitInChat(live);
+        return activity;
+    }
+
+    /** Opens the room's more menu and returns its content. */
+    private static android.view.View openMoreMenu(SFLiveActivity activity) {
         assertTrue(AnchorLoginTest.tapCentre(activity.findViewById(R.id.ll_funcition_more)));
         // The more menu is a PopupWindow rather than a dialog, so it is found through the
         // application's latest popup.
-        android.view.View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void anchorGoesOnAirJoinsTheChatAndEndsTheLive() throws Exception {
+        Map<String, String> live = dueLive("今晚样板间直播今晚样板间直播");
+        SFLiveActivity activity = aRoomOnAir(live);
+
+        assertTrue(AnchorLoginTest.tapCentre(activity.findViewById(R.id.iv_closed)));
+        // Tapping the close icon opens a confirm dialog, and its stop button is looked up there.
+        android.view.View stop = ShadowDialog.getLatestDialog().findViewById(R.id.tv_stop);
+        assertEquals("结束直播 ", AnchorLoginTest.words(stop));
+        assertTrue(AnchorLoginTest.tapCentre(stop));
+        // The server records "3" as the livestatus once the app reports the end; the end-time test
+        // below expects the same value. The record is kept under zhiboid, not streamid.
+        AnchorLoginTest.awaitMain(() -> "3".equals(api.live(live.get("zhiboid")).get("livestatus")));
+        assertEquals("3", api.live(live.get("zhiboid")).get("livestatus"));
+    }
+
+    @Test
+    public void theMoreMenuTurnsTheGuideLinesOnAndThenOffersToTurnThemOff() throws Exception {
+        SFLiveActivity activity = aRoomOnAir(dueLive("今晚样板间直播今晚样板间直播"));
+        android.view.View menu = openMoreMenu(activity);
         // words joins the visible texts in order, each followed by one space, so this string also
         // pins down the order of the menu items.
         assertEquals("发红包 录屏 贴纸 开启辅助线 取消 ", AnchorLoginTest.words(menu));
         assertTrue(AnchorLoginTest.tapCentre(menu.findViewById(R.id.ll_more_guideline)));
         assertEquals("关闭辅助线", ((android.widget.TextView) menu.findViewById(R.id.tv_guideline)).getText().toString());
-
+    }
+
+    @Test
+    public void viewersTheAnchorAddsReachTheServerAndTheRoomsCount() throws Exception {
+        Map<String, String> live = dueLive("今晚样板间直播今晚样板间直播");
+        SFLiveActivity activity = aRoomOnAir(live);
         // 增加人数 opens a panel whose number is added to the live's viewers
         assertEquals("增加人数 ", AnchorLoginTest.words(activity.findViewById(R.id.btn_add)));
         assertTrue(AnchorLoginTest.tapCentre(activity.findViewById(R.id.btn_add)));
@@ -140,19 +211,6 @@
         android.widget.TextView count = activity.findViewById(R.id.tv_onlinenum);
         AnchorLoginTest.awaitMain(() -> "30人".contentEquals(count.getText()));
         assertEquals("30人", count.getText().toString());
-
-        assertTrue(AnchorLoginTest.tapCentre(activity.findViewById(R.id.iv_closed)));
-        // Tapping the close icon opens a confirm dialog, and its stop button is looked up there.
-        android.view.View stop = ShadowDialog.getLatestDialog().findViewById(R.id.tv_stop);
-        assertEquals("结束直播 ", AnchorLoginTest.words(stop));
-        assertTrue(AnchorLoginTest.tapCentre(stop));
-        // The server records "3" as the livestatus once the app reports the end; the end-time test
-        // below expects the same value.
-        AnchorLoginTest.awaitMain(() -> "3".equals(api.live(live.get("zhiboid")).get("livestatus")));
-        assertEquals("3", api.live(live.get("zhiboid")).get("livestatus"));
-        // Destroyed here so the pusher and timers of this room do not keep running into later
-        // tests.
-        screen.destroy();
     }
 
     /** The page a room's web sheet (应用推荐, 发红包) loads. */
@@ -163,7 +221,24 @@
     }
 
     @Test
-    public void recommendAndRedPacketPagesOpenFromTheRoom() throws Exception {
+    public void theRedPacketPageOpensOnlyOnceTheLiveIsOnAir() throws Exception {
+        Map<String, String> live = dueLive("今晚样板间直播今晚样板间直播");
+        SFLiveActivity activity = openRoom(live).get();
+        assertTrue(AnchorLoginTest.tapCentre(openMoreMenu(activity).findViewById(R.id.ll_more_sendRedPackage)));
+        // Before the push starts the red-packet entry only shows a toast and opens no sheet.
+        assertEquals("请先开始直播", ShadowToast.getTextOfLatestToast());
+
+        goOnAir(activity, R.id.btn_startlive);
+        awaitInChat(live);
+        assertTrue(AnchorLoginTest.tapCentre(openMoreMenu(activity).findViewById(R.id.ll_more_sendRedPackage)));
+        // The sheet's page is the server URL plus the live's zhiboid; for example, zhiboid 42
+        // gives url + "/redpacket.html?zhiboid=42".
+        assertEquals(server.url() + "/redpacket.html?zhiboid=" + live.get("zhiboid"), pageOf(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void theRecommendPageOpensFromTheRoomAndMarksItsHouses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Location is set up because a live marked isFixed makes its room look up the anchor's
         // position.
@@ -177,33 +252,17 @@
         // A last-known GPS fix is enough for the app to read a position without waiting for
         // updates.
         shadowOf(locations).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
-        long now = System.currentTimeMillis();
-        Map<String, String> live = api.addLive(userid, "滨江小区实景直播滨江小区实景直播", now - 60_000, now + 3_600_000);
+        Map<String, String> live = dueLive("滨江小区实景直播滨江小区实景直播");
         // This edits the server's own record, the same map that is read again later after the app
         // changes it.
         live.put("isFixed", "1"); // a 实景 live: its room locates the anchor once in the chat
         // Two houses are bound to the live, so the recommend page lists both.
         api.bindHouse(live.get("zhiboid"), "1010002", "北京");
         api.bindHouse(live.get("zhiboid"), "1010001", "北京");
-        Constants2.liveId = live.get("streamid");
-        Constants2.isLiving = false; // an earlier room of this JVM may be left undestroyed
-        Intent broadcast = AnchorLoginTest.awaitNextStarted(Robolectric.buildActivity(LoadingActivity.class).setup().get());
-        org.robolectric.android.controller.ActivityController<SFLiveActivity> screen = Robolectric.buildActivity(SFLiveActivity.class, broadcast).setup();
-        SFLiveActivity activity = screen.get();
-        assertTrue(AnchorLoginTest.tapCentre(activity.findViewById(R.id.ll_funcition_more)));
-        assertTrue(AnchorLoginTest.tapCentre(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_more_sendRedPackage)));
-        // Before the push starts the red-packet entry only shows a toast and opens no sheet.
-        assertEquals("请先开始直播", ShadowToast.getTextOfLatestToast());
-
+        SFLiveActivity activity = openRoom(live).get();
+        // Only the chat is waited for: locating the anchor may bring up toasts of its own.
         assertTrue(AnchorLoginTest.tapCentre(activity.findViewById(R.id.btn_startlive)));
-        final LiveRoomChatServer chat = server.handler(LiveRoomChatServer.class);
-        AnchorLoginTest.awaitMain(() -> chat.room(live.get("streamid")) != null && chat.room(live.get("streamid")).members.containsKey(userid));
-        assertTrue(AnchorLoginTest.tapCentre(activity.findViewById(R.id.ll_funcition_more)));
-        assertTrue(AnchorLoginTest.tapCentre(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_more_sendRedPackage)));
-        // The sheet's page is the server URL plus the live's zhiboid; for example, zhiboid 42
-        // gives url + "/redpacket.html?zhiboid=42".
-        assertEquals(server.url() + "/redpacket.html?zhiboid=" + live.get("zhiboid"), pageOf(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitInChat(live);
 
         assertEquals("楼盘 ", AnchorLoginTest.words(activity.findViewById(R.id.ll_funcition1))); // 应用推荐
         assertTrue(AnchorLoginTest.tapCentre(activity.findViewById(R.id.ll_funcition1)));
@@ -234,7 +293,6 @@
         assertTrue(AnchorLivesAndPickersTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新标记"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RecommendDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(page, pageOf(ShadowDialog.getLatestDialog()));
-        screen.destroy();
     }
 
     @Test
@@ -242,9 +300,7 @@
         long now = System.currentTimeMillis();
         // This live ends 5,000 ms after now, so the 6 s idled below takes it past its end time.
         Map<String, String> live = api.addLive(userid, "快到时间的样板间直播快到时间", now - 60_000, now + 5_000);
-        Constants2.liveId = live.get("streamid");
-        Intent broadcast = AnchorLoginTest.awaitNextStarted(Robolectric.buildActivity(LoadingActivity.class).setup().get());
-        SFLiveActivity activity = Robolectric.buildActivity(SFLiveActivity.class, broadcast).setup().get();
+        SFLiveActivity activity = openRoom(live).get();
         assertTrue(AnchorLoginTest.tapCentre(activity.findViewById(R.id.btn_startlive)));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         // videoid is set in the server's record once the replay is stored, which marks that the
@@ -258,16 +314,11 @@
 
     @Test
     public void aLiveStartedAtOnceWithoutAPushAddressSaysSoInsteadOfClosing() throws Exception {
-        long now = System.currentTimeMillis();
-        Map<String, String> live = api.addLive(userid, "没有推流地址的直播没有推流地址", now - 60_000, now + 3_600_000);
+        Map<String, String> live = dueLive("没有推流地址的直播没有推流地址");
         live.remove("rtmpurl"); // the server gives the live no push address
-        Constants2.liveId = live.get("streamid");
         Intent go = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class).putExtra("isliveimmediately", "1"); // 立即直播
-        Intent broadcast = AnchorLoginTest.awaitNextStarted(Robolectric.buildActivity(LoadingActivity.class, go).setup().get());
-        assertEquals(SFLiveActivity.class.getName(), broadcast.getComponent().getClassName());
-        // The controller is not kept; the dialog about the push address already shows once setup
-        // returns.
-        Robolectric.buildActivity(SFLiveActivity.class, broadcast).setup();
+        // The dialog about the push address already shows once the room is set up.
+        openRoom(live, go);
         assertEquals("推流地址不合法，目前支持rtmp推流!", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
     }
 
@@ -292,19 +343,13 @@
     public void aScreenLiveShowsTheAnchorsCameraFloatingOverTheScreenUntilTheCameraIsBack() throws Exception {
         // Overlay permission lets the room add its floating camera window.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
-        long now = System.currentTimeMillis();
-        Constants2.liveId = api.addLive(userid, "手机投屏讲盘直播手机投屏讲盘", now - 60_000, now + 3_600_000).get("streamid");
-        Intent broadcast = AnchorLoginTest.awaitNextStarted(Robolectric.buildActivity(LoadingActivity.class).setup().get());
-        org.robolectric.android.controller.ActivityController<SFLiveActivity> screen = Robolectric.buildActivity(SFLiveActivity.class, broadcast).setup();
-        SFLiveActivity activity = screen.get();
-        assertTrue(AnchorLoginTest.tapCentre(activity.findViewById(R.id.btn_startlivescreen)));
-        AnchorLoginTest.awaitMain(() -> "连接成功，开始直播吧".equals(ShadowToast.getTextOfLatestToast()));
+        SFLiveActivity activity = openRoom(dueLive("手机投屏讲盘直播手机投屏讲盘")).get();
+        goOnAir(activity, R.id.btn_startlivescreen);
         // One floating TextureView means the anchor's camera shows above the pushed screen; after
         // switching to the camera live there are none.
         assertEquals(1, floatingCameras()); // the anchor's face over the pushed screen
         assertTrue(AnchorLoginTest.tapCentre(AnchorLiveScreensTest.moreMenusTypeSwitch(activity))); // 摄像
         assertEquals(0, floatingCameras());
-        screen.destroy();
     }
 
     /** The camera windows floating over the other apps. */
@@ -319,16 +364,11 @@
     /** A portrait screen live (开始投屏) on air, in privacy mode. */
     private org.robolectric.android.controller.ActivityController<SFLiveActivity> aScreenLiveInPrivacyMode() throws Exception {
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true); // the floating-window permission 投屏 asks for
-        long now = System.currentTimeMillis();
-        Map<String, String> live = api.addLive(userid, "手机投屏讲盘直播手机投屏讲盘", now - 60_000, now + 3_600_000);
-        Constants2.liveId = live.get("streamid");
-        Intent broadcast = AnchorLoginTest.awaitNextStarted(Robolectric.buildActivity(LoadingActivity.class).setup().get());
-        org.robolectric.android.controller.ActivityController<SFLiveActivity> screen = Robolectric.buildActivity(SFLiveActivity.class, broadcast).setup();
+        org.robolectric.android.controller.ActivityController<SFLiveActivity> screen = openRoom(dueLive("手机投屏讲盘直播手机投屏讲盘"));
         SFLiveActivity activity = screen.get();
         // The screen live is started from its own button, and the success toast shows the push is
         // connected before privacy mode is turned on.
-        assertTrue(AnchorLoginTest.tapCentre(activity.findViewById(R.id.btn_startlivescreen)));
-        AnchorLoginTest.awaitMain(() -> "连接成功，开始直播吧".equals(ShadowToast.getTextOfLatestToast()));
+        goOnAir(activity, R.id.btn_startlivescreen);
         assertEquals("隐私 ", AnchorLoginTest.words(activity.findViewById(R.id.ll_funcition21)));
         assertTrue(AnchorLoginTest.tapCentre(activity.findViewById(R.id.ll_funcition21)));
         // The toast confirms the mode was turned on, so callers start from a paused push.
@@ -346,18 +386,14 @@
 
     @Test
     public void aRoomClosedUnderItsShareSheetLeavesMyLivesShareOpening() throws Exception {
-        long now = System.currentTimeMillis();
-        Map<String, String> live = api.addLive(userid, "今晚样板间直播今晚样板间直播", now - 60_000, now + 3_600_000);
+        Map<String, String> live = dueLive("今晚样板间直播今晚样板间直播");
         // With from "3" the host's share activity sends the anchor to GuideActivity, as asserted
         // next.
         Intent go = new Intent(RuntimeEnvironment.getApplication(), com.zalnelia.app.activity.LiveVideoSDKActivity.class).putExtra("from", "3");
         android.app.Activity sdk = Robolectric.buildActivity(com.zalnelia.app.activity.LiveVideoSDKActivity.class, go).setup().get(); // the host's share sheet serves the anchor side
         assertEquals(GuideActivity.class.getName(), shadowOf(sdk).getNextStartedActivity().getComponent().getClassName());
-        Constants2.liveId = live.get("streamid");
-        Intent broadcast = AnchorLoginTest.awaitNextStarted(Robolectric.buildActivity(LoadingActivity.class).setup().get());
-        org.robolectric.android.controller.ActivityController<SFLiveActivity> screen = Robolectric.buildActivity(SFLiveActivity.class, broadcast).setup();
-        screen.get().findViewById(R.id.btn_startlive).performClick();
-        AnchorLoginTest.awaitMain(() -> "连接成功，开始直播吧".equals(ShadowToast.getTextOfLatestToast()));
+        org.robolectric.android.controller.ActivityController<SFLiveActivity> screen = openRoom(live);
+        goOnAir(screen.get(), R.id.btn_startlive);
         assertTrue(AnchorLoginTest.tapCentre(screen.get().findViewById(R.id.ll_funcition4)));
         android.widget.PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The share sheet is a SharePopupWindow left showing when the room is torn down below.
